Feedback on an application can only be read on the screen. Someone who wants to send the strengths and gaps to a mentor, or keep them in their notes, has to retype them, because the rows react to nothing. Let the user long-press any feedback row to open the system share sheet with the complete feedback as plain text: strengths first, then gaps, clearly told apart without relying on wording that would need translating. Blank entries should not appear in the shared text. What the screen shows today must stay the same.

What the user gets from showFeedback today is purely visual. Each strength is inflated from item_feedback_strength, its text goes into tvStrengthText, and the row is added to thirdLayout. Each gap goes the same way through item_feedback_gap and tvGapText into secondLayout. Nothing here attaches a listener to a row, so as far as these lines go the text ends its life on the screen.

That is awkward for this kind of content. A list of gaps is something a person works through over days, often with somebody else, and it usually belongs in a message or a notes app. The data needed is already in hand: showFeedback receives both lists whole, as plain strings. What is missing is only a way out of the fragment.

The first question is what triggers it. A button or a menu entry would need a layout change or a label, and probably some cooperation from the hosting activity, whose toolbar handling I would have to check. A long press on a row needs none of that. It is the usual Android gesture for acting on a piece of content, and setting a long-click listener also makes the view long-clickable, so accessibility services can offer the action too.

The second question is what the gesture does. Copying one row to the clipboard is possible, but on older Android versions it gives no visible confirmation, so I would have to show a message in some language. The system share sheet is its own confirmation, is already localised, and can reach mail, chat and notes apps. Intent.createChooser accepts a null title, so no new wording is needed, and with no matching app the chooser says so itself instead of throwing.

Any row shares the whole feedback, not just its own line. A single strength or gap out of context is of little use to a mentor, and the person who does want one line can trim the message before sending. It also means every row behaves identically, so there is nothing to learn about where to press.

On screen the two lists are separated by living in different containers. In plain text that separation is gone, so each entry needs a sign of which side it belongs to. Headings would need translated strings, so I use "+ " for a strength and "- " for a gap, with an empty line between the groups. The markers become two named constants next to the presenter field, since they are a format decision that somebody may want to find later.

Take strengths of "Clear writing" and "Strong Java" with one gap, "No cloud experience". Under the present lines three rows appear and a long press on any of them triggers nothing set up here. With the new lines the same three rows appear, and a long press on any one opens the chooser with "+ Clear writing", then "+ Strong Java", then an empty line, then "- No cloud experience".

Now a thinner case: strengths is null and gaps holds "Dates missing", an empty string and a null. The text builder treats the null list as having no entries, skips the empty and null gaps, and returns just "- Dates missing", with no stray blank line in front because the separator is used only when both sides have content. The rows themselves are still filled by setText with whatever the list holds, so the screen does not change. If every entry is blank the text is empty, and enableSharing returns without setting a listener, so nobody is offered an empty message.

Entries may contain line breaks, since the text is probably written by a person or a service and not limited to one line. Left alone, the second line of an entry would sit flush with the markers and could read as a separate item. I trim each entry and indent its continuation lines by two spaces, the width of a marker. That applies to the shared text only, and the row keeps the string exactly as it arrives.

I build the text once per showFeedback call, before the rows are created, and hand the finished string to each row. The alternative is to keep the two lists in fields and join them when the press happens. That would add state that has to follow the view's life, and if the presenter reused or altered its lists later the shared text could drift from what is displayed. Because both containers are emptied with removeAllViews on every call, old rows disappear along with the old string, so a row always shares the feedback it was shown with.

The intent itself is plain ACTION_SEND with type text/plain. The text goes in EXTRA_TEXT, and the string title_application_feedback goes in EXTRA_SUBJECT so that a mail draft gets a sensible subject. That string is probably the screen's own title already, which makes it the right wording. Chat apps tend to ignore the subject, which does no harm because the body stands on its own.

Nothing changes for the code that opens this screen. The chat messages fragment creates it through newInstance with its application id, and the dashboard uses the no-argument constructor with its own bundle. Both keep working because only private members and a listener come in. The FeedbackView signature of showFeedback stays as it is, so the presenter needs no change. The comment at the top of the file describes what the screen does, so it gains a sentence about sharing.

There is one thing to check by hand. If a row layout marks its inner text as selectable, or gives it its own touch handling, the text view would take the long press before the row sees it. I expect these are plain text views, but the layouts decide that, so I want to press on the words themselves and not only on the padding around them, for a strength row and a gap row.

A test should pin the text for both lists filled, for one side null, for blank entries and for an entry with a line break, and read it from the EXTRA_TEXT of the intent wrapped in the chooser. It should long-press a strength row and a gap row and expect the same text from each. Calling showFeedback twice with different lists and pressing a row should yield only the second set. Finally, with nothing but blank entries, a row should not be long-clickable through this code.

@@ -4,10 +4,12 @@
  * attaches this fragment to the presenter, and onViewCreated reads the id back and starts the
  * load. The presenter then drives the screen: hideKeyboard shows the progress bar and hides the
  * content, onSessionExpired hides the progress bar, and showFeedback rebuilds both lists.
+ * Long-pressing any feedback row offers both lists as plain text through the system share sheet.
  * onDestroyView detaches the fragment from the presenter.
  */
 package feedback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
  * Fragment that shows feedback for a given application.
  */
 public class FeedbackFragment extends InjectableFragment implements FeedbackView {
+
+    /**
+     * Markers that start each entry in the shared text, where no layout tells the two lists apart.
+     * They are symbols, not words, so they need no translation.
+     */
+    private static final String STRENGTH_MARKER = "+ ";
+    private static final String GAP_MARKER = "- ";
+
+    /** Puts the further lines of a multi-line entry under its text, past the marker. */
+    private static final String CONTINUATION_INDENT = "  ";
 
     /**
      * Assigned from outside, for example by FeedbackFragmentBinder.setPresenter, and it must be
@@ -122,6 +134,9 @@
         if (dataBinder == null) return;
         LayoutInflater li = LayoutInflater.from(getContext());
         dataBinder.firstLayout.setVisibility(View.VISIBLE);
+        // Built once per call and handed to every row, so a row always shares the feedback it was
+        // shown with.
+        String shareText = buildShareText(strengths, gaps);
         // Clearing first makes repeated calls, such as one after a Retry, replace rows: two
         // strengths followed by three shows three rows, not five.
         dataBinder.thirdLayout.removeAllViews();
@@ -133,6 +148,7 @@
                 View rowView = li.inflate(R.layout.item_feedback_strength, dataBinder.thirdLayout, false);
                 TextView title = rowView.findViewById(R.id.tvStrengthText);
                 title.setText(s);
+                enableSharing(rowView, shareText);
                 dataBinder.thirdLayout.addView(rowView);
             }
         }
@@ -142,8 +158,60 @@
                 View rowViewGaps = li.inflate(R.layout.item_feedback_gap, dataBinder.secondLayout, false);
                 TextView title = rowViewGaps.findViewById(R.id.tvGapText);
                 title.setText(g);
+                enableSharing(rowViewGaps, shareText);
                 dataBinder.secondLayout.addView(rowViewGaps);
             }
         }
     }
+
+    /**
+     * Joins both lists into one plain text, strengths first, with an empty line between the lists
+     * when both have entries. The result is empty when there is nothing to share.
+     */
+    private static String buildShareText(List<String> strengths, List<String> gaps) {
+        String strengthPart = joinEntries(strengths, STRENGTH_MARKER);
+        String gapPart = joinEntries(gaps, GAP_MARKER);
+        if (strengthPart.isEmpty() || gapPart.isEmpty()) {
+            return strengthPart + gapPart;
+        }
+        return strengthPart + "\n\n" + gapPart;
+    }
+
+    /** Puts each non-blank entry on its own line behind the marker. */
+    private static String joinEntries(List<String> entries, String marker) {
+        StringBuilder sb = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) continue;
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(marker);
+                sb.append(entry.trim().replace("\n", "\n" + CONTINUATION_INDENT));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Makes a long press on the row share the text, unless the text is empty. */
+    private void enableSharing(View rowView, final String shareText) {
+        if (shareText.isEmpty()) return;
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFeedback(shareText);
+                return true;
+            }
+        });
+    }
+
+    private void shareFeedback(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getContext().getResources().getString(R.string.title_application_feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser brings its own title and its own message for when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
